QplLoggerImpl can time only one run of a marker id at once. If an id starts again while it is still running, for example for two parallel requests, the first run's start time, points and annotations are lost, and only one of the two ends produces an event. Callers should be able to tell overlapping runs of one id apart by an integer instance key when they start, annotate, add points to and end a marker. Calls without a key must behave as they do today. The running marker set still holds plain ids, each once, and events still carry only the marker id.

The logger keeps its running markers in a ConcurrentHashMap from the marker id to a Running entry. That makes the id the whole identity of a run, so there can be only one run per id at any moment. The comment in markerStart says so openly: starting an id that is already running replaces its entry and drops the points and annotations gathered so far. This is reasonable for a restart, but it is wrong for work that really overlaps, such as two requests timed under the same marker id.

A concrete sequence shows the damage. Suppose marker 7 starts when the clock reads 100, and a second piece of work starts marker 7 at 150. The first piece ends at 180 and the second at 260. Today the start at 150 overwrites the entry from 100. The end at 180 therefore removes the second run's entry and dispatches an event with an elapsed time of 30, which belongs to neither run. The end at 260 finds nothing in the map and returns without an event. One measurement is wrong and the other is missing, and nothing signals either fact.

The cause is the map key, so that is where I want to solve it. I make the key a small private data class, RunKey, which holds the marker id and an instance key. A data class gives me the value equality that the map lookup needs. With instance keys 1 and 2 in the same sequence, the start at 150 creates a second entry beside the first. The end at 180 for key 1 gives 80, and the end at 260 for key 2 gives 110. Both are the true durations.

I considered keeping a list or stack of Running entries under each id instead. That would need no new argument, but markerEnd would then have to guess which run is ending. Last in, first out is wrong for the sequence above, because the run that started first also ends first there. Points and annotations have the same problem, since markerPoint would not know which run it belongs to. Only the caller knows this, so the caller has to say it. Packing both integers into one Long key would also work, but it would make the map harder to read, and runningMarkers would have to unpack the id again.

The existing methods are overrides of QuickPerformanceLogger, so their signatures stay as they are. Each of them delegates to a new overload that takes the instance key directly after the marker id, and passes DEFAULT_INSTANCE, which is 0. For a caller without a key the result is the same as before: a second markerStart(7) still replaces the entry under id 7 and key 0, and a second markerEnd for it still returns early. I leave the new overloads on this class rather than on the interface, because the interface may have other implementers, and that would have to be checked first. Code that wants keys therefore needs a reference of type QplLoggerImpl. ProcessNameUpdate already obtains one with a safe cast.

Key 0 needs a clear statement. A caller that passes 0 explicitly shares its run with the methods that take no key. I prefer this to a hidden reserved value, because it gives the plain methods an exact meaning in terms of the new ones. The KDoc on the keyed markerStart says it, so nobody who picks keys has to discover it. Negative keys need no special treatment, because the key is only compared for equality.

The array form of markerAnnotate has to be covered as well, otherwise a keyed run could take string annotations but not array ones. The joining into one string moves into the keyed overload, and the form without a key delegates to it. An array of a and b is therefore still stored as "[a,b]" in both cases. The new argument lists differ from the old ones in the number of parameters, so an existing call cannot resolve to a different overload.

runningMarkers returns Set<Int>, and that type must not change under its callers. Today it copies the map's keys directly. With RunKey as the key type, it has to map each key to its markerId and collect the results into a new HashSet. Two running instances of marker 7 then yield the set containing only 7, and 7 stays in the set until the last of them ends. The result is still an independent copy, so callers can go on iterating over it while markers start and end. I add a sentence on the repeated ids to its comment.

Concurrency does not get harder. Each Running entry is still locked on its own when its lists are touched, and remove on the map still guarantees that one run ends only once, now per id and instance key. The enabled check stays in the keyed markerStart, so a disabled logger never gets an entry, and points, annotations and ends for any key fall through. The event is still built from markerId, actionId, the elapsed time and the points, so a listener sees two events with the same id and cannot read the instance key from them. Carrying the key further would mean changing QplEvent, and timing overlapping runs correctly does not require that.

A test should use a controllable clock and pin the interleaved sequence: 80 for key 1 and 110 for key 2, each with only its own points and annotations. It should also check that ending key 1 twice dispatches once and leaves key 2 running, and that runningMarkers contains 7 until both have ended. For the methods without a key, it should pin that a restart at 150 followed by an end at 180 still gives 30. One more case should start with markerStart(7) and end with instance key 0, because that equivalence is now documented.

@@ -1,5 +1,6 @@
 /*
- * Times performance markers by id. markerStart records a start time, points and annotations gather
+ * Times performance markers by id, or by id and instance key where runs of one id overlap.
+ * markerStart records a start time for the marker, points and annotations gather
  * while the marker runs, and markerEnd removes the marker, builds a QplEvent with the elapsed time
  * and dispatches it through the bridge. Running markers live in a concurrent map, and each entry
  * is locked while its lists are read or written. Construction attaches this logger to the bridge's
@@ -45,43 +46,72 @@
     val annotations = LinkedHashMap<String, String>()
   }
 
-  private val running = ConcurrentHashMap<Int, Running>()
+  /** Identifies one run of a marker; runs of the same id differ in their instance key. */
+  private data class RunKey(val markerId: Int, val instanceKey: Int)
+
+  private val running = ConcurrentHashMap<RunKey, Running>()
 
   init {
     listenerBridge.registry?.attach(this)
   }
 
   /**
-   * Returns a copy, so callers can iterate over it while markers start and end.
+   * Returns a copy, so callers can iterate over it while markers start and end. An id appears once,
+   * however many of its instances are running.
    */
-  fun runningMarkers(): Set<Int> = HashSet(running.keys)
+  fun runningMarkers(): Set<Int> = running.keys.mapTo(HashSet<Int>()) { it.markerId }
 
   override fun markerStart(markerId: Int) {
+    markerStart(markerId, DEFAULT_INSTANCE)
+  }
+
+  /**
+   * Starts a run of [markerId] that is independent of its runs under other instance keys. Key 0 is
+   * the run that the methods without an instance key work on.
+   */
+  fun markerStart(markerId: Int, instanceKey: Int) {
     if (enabled) {
-      // Starting an id that is already running replaces its entry and drops the points and
-      // annotations gathered so far.
-      running[markerId] = Running(clock.now())
+      // Starting an id and instance key that are already running replaces their entry and drops the
+      // points and annotations gathered so far.
+      running[RunKey(markerId, instanceKey)] = Running(clock.now())
     }
   }
 
   override fun markerPoint(markerId: Int, name: String) {
-    // Points and annotations for an id that is not running are silently dropped, and so is
+    markerPoint(markerId, DEFAULT_INSTANCE, name)
+  }
+
+  fun markerPoint(markerId: Int, instanceKey: Int, name: String) {
+    // Points and annotations for a run that is not in the map are silently dropped, and so is
     // everything when the logger is disabled.
-    running[markerId]?.let { synchronized(it) { it.points.add(name) } }
+    running[RunKey(markerId, instanceKey)]?.let { synchronized(it) { it.points.add(name) } }
   }
 
   override fun markerAnnotate(markerId: Int, key: String, value: String) {
-    running[markerId]?.let { synchronized(it) { it.annotations[key] = value } }
+    markerAnnotate(markerId, DEFAULT_INSTANCE, key, value)
+  }
+
+  fun markerAnnotate(markerId: Int, instanceKey: Int, key: String, value: String) {
+    running[RunKey(markerId, instanceKey)]?.let { synchronized(it) { it.annotations[key] = value } }
   }
 
   override fun markerAnnotate(markerId: Int, key: String, value: Array<String>) {
+    markerAnnotate(markerId, DEFAULT_INSTANCE, key, value)
+  }
+
+  fun markerAnnotate(markerId: Int, instanceKey: Int, key: String, value: Array<String>) {
     // The array is stored as one string: a and b become "[a,b]".
-    markerAnnotate(markerId, key, value.joinToString(",", "[", "]"))
+    markerAnnotate(markerId, instanceKey, key, value.joinToString(",", "[", "]"))
   }
 
   override fun markerEnd(markerId: Int, actionId: Short) {
-    // remove makes ending happen only once; a second markerEnd for the same id returns here.
-    val marker = running.remove(markerId) ?: return
+    markerEnd(markerId, DEFAULT_INSTANCE, actionId)
+  }
+
+  fun markerEnd(markerId: Int, instanceKey: Int, actionId: Short) {
+    // remove makes ending happen only once; a second markerEnd for the same id and instance key
+    // returns here.
+    val marker = running.remove(RunKey(markerId, instanceKey)) ?: return
     val event =
         synchronized(marker) {
           QplEvent(markerId, actionId, clock.now() - marker.startMs, ArrayList(marker.points)).also {
@@ -91,4 +121,8 @@
     // Dispatch runs outside the marker lock, on the thread that called markerEnd.
     listenerBridge.dispatch(event)
   }
+
+  private companion object {
+    const val DEFAULT_INSTANCE = 0
+  }
 }
